On Windows, the class path string given to `createClassLoader` cannot contain a path with a drive letter. An entry such as `C:\lib\a.jar` is cut at its colon into `C` and `\lib\a.jar`, so the loader gets wrong locations without any error.

Drive paths should stay whole on Windows, with either slash after the colon and with either `;` or `:` between entries. A single letter followed by a colon and a slash therefore always means a drive there. Every other string, and every string on other platforms, must split as it does today, including skipped empty entries.

`createClassLoader` hands the whole string to a `StringTokenizer` with the delimiters `;` and `:`, and every token becomes a `File` and then a `URL`. The tokenizer has no notion of position: a colon is always a separator, whether it stands between two entries or after a drive letter. The comment above it admits that a path like `C:\lib\a.jar` is split at its colon, so this is a known gap in the method, not a surprise in the library.

The result is worse than a plain failure. `File` and `toURL` do not ask whether anything exists at the location, so the fragments become perfectly valid URLs and a loader is built from them. The mistake would only show later, as a class that cannot be found. It can also stay hidden: on Windows `\lib\a.jar` resolves against the current drive, so a jar on `C:` is still found while the process happens to run from `C:`, and is lost when it runs from another drive or when the jar sits on `D:`.

Take `C:\lib\a.jar;D:\b.jar`. Today that gives four tokens, `C`, `\lib\a.jar`, `D` and `\b.jar`, and so four URLs, none of which takes its drive from the string. With the new splitting on Windows it gives two entries, `C:\lib\a.jar` and `D:\b.jar`. With a colon between them, `C:\lib\a.jar:D:\b.jar`, the result is the same two entries: the first colon follows a single letter at the start of an entry, the second follows a whole path and so separates, and the third again follows a single letter at the start of the next entry.

The simplest cure would be to split on `File.pathSeparator` alone. I reject it because the method accepts both separators on every platform, and the documentation even gives a colon-separated example. A Windows installation configured with `/path/to/a.jar:/path/to/b.jar` works today and would collapse into one useless entry; a semicolon list on a Unix machine would suffer the same way. Dropping the colon only when a semicolon is present has a similar hole, since a mixed string would change meaning and a lone drive path would still be cut.

So the colon has to be judged by where it stands. I treat it as part of a drive only when exactly one character lies between the start of the entry and the colon, that character is an ASCII letter, and a slash or backslash follows. Everything else separates as before. On Windows `a:b:c` therefore still gives three entries, and `C:lib`, the form relative to a drive's current directory, is still split. That last form is ambiguous with two relative entries, and I prefer to keep today's reading rather than guess.

On a Unix machine `a:/opt/b.jar` is a legitimate list of a relative directory `a` and an absolute jar, and reading it as a drive would break a valid setting. There the drive rule must not apply at all. `File.separatorChar` tells me which convention `File` itself follows, which is exactly what matters since the entries go straight into `new File(p)`. On Windows the same string does change meaning, from two entries to one path on drive `a`; that is the price of supporting forward slashes after a drive, and the documentation should say so.

I considered keeping the tokenizer and gluing a single-letter token back to its successor. The tokenizer swallows its delimiters by default, so `C;\lib` and `C:\lib` would look identical after tokenizing, and I would join two entries that were separated on purpose. Asking it to return delimiters leads to more bookkeeping than a short scan over the characters, so I write the scan.

The scan has to keep the tokenizer's quieter habits. Leading, trailing and doubled separators yield no empty tokens today, so an entry is only added when it has at least one character: `;/x/a.jar;;/x/b.jar:` stays two entries. An empty string still gives no entries and a loader that only delegates. A null string still fails inside the `try`, now on reading its length, and so still ends in the `return null` that the comment there describes.

I leave `f.toURL()` as it is. How it treats unusual characters in file names is a separate question, and changing it would alter the URLs for entries that are already split correctly. The class's known uses elsewhere in the program go through `forName`, which this does not affect. Who supplies the string to `createClassLoader` still has to be checked, but it is probably configuration, where both separator styles can turn up.

The splitting takes the platform question as an argument and is visible within the package, so a test can pin both readings on any machine. It should cover the two drive examples above, `C:/lib/a.jar` with a forward slash, `a:/opt/b.jar` giving one entry with drives and two without, `a:b:c` giving three either way, and the strings with stray or no separators. A last case should confirm that a null class path still returns null.

@@ -7,7 +7,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class to manage classes and resources
@@ -16,8 +17,13 @@
   private static final ILogger LOGGER =
       LogManager.getLogger(ClassUtils.class);
 
+  /** Whether a path can start with a drive such as C: on this platform. */
+  private static final boolean HAS_DRIVES = File.separatorChar == '\\';
+
   /**
    * Create a URLClassLoader based on a unix style properties in a string.
+   * Entries are separated by ';' or ':' on every platform. On Windows, a single letter followed by
+   * a colon and a slash or backslash at the start of an entry is read as a drive, not as an entry.
    * 
    * @param classPath String that represents a unix style property. As an example: /path/to/a.jar:/path/to/b.jar
    * @param parentClassLoader ClassLoader
@@ -26,13 +32,12 @@
   public static ClassLoader createClassLoader(final String classPath,
       final ClassLoader parentClassLoader) {
     try {
-      // Both ';' and ':' split entries, so a Windows drive path such as C:\lib\a.jar is split at
-      // its colon.
-      StringTokenizer tokens = new StringTokenizer(classPath, ";:");
-      int count = tokens.countTokens();
+      // Both ';' and ':' split entries, but a Windows drive path such as C:\lib\a.jar stays whole.
+      List<String> entries = splitClassPath(classPath, HAS_DRIVES);
+      int count = entries.size();
       URL[] urls = new URL[count];
       for (int i = 0; i < count; i++) {
-        String p = tokens.nextToken();
+        String p = entries.get(i);
         File f = new File(p);
         // An empty classPath gives no URLs, and the loader then only delegates to its parent.
         URL url = f.toURL();
@@ -46,6 +51,35 @@
       // check the result.
       return null;
     }
+  }
+
+  /**
+   * Splits a class path at each ';' and ':', leaving out empty entries.
+   * 
+   * @param classPath The class path to split.
+   * @param hasDrives Whether the colon of a drive path belongs to its entry.
+   * @return The entries in their order, possibly none.
+   */
+  static List<String> splitClassPath(final String classPath,
+      final boolean hasDrives) {
+    List<String> entries = new ArrayList<String>();
+    int length = classPath.length();
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = classPath.charAt(i);
+      boolean separator = c == ';'
+          || (c == ':' && !(hasDrives && isDriveColon(classPath, start, i)));
+      if (separator) {
+        if (i > start) {
+          entries.add(classPath.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+    if (start < length) {
+      entries.add(classPath.substring(start));
+    }
+    return entries;
   }
 
   /**
@@ -92,4 +126,24 @@
         classLoader);
   }
 
+  /**
+   * Tells whether a colon follows the drive letter of an absolute path.
+   * 
+   * @param classPath The class path that holds the colon.
+   * @param start Index at which the current entry starts.
+   * @param colon Index of the colon.
+   * @return true for the colon in C:\lib or C:/lib, false for a separator.
+   */
+  private static boolean isDriveColon(final String classPath, final int start,
+      final int colon) {
+    if (colon != start + 1 || colon + 1 >= classPath.length()) {
+      return false;
+    }
+    char drive = classPath.charAt(start);
+    char next = classPath.charAt(colon + 1);
+    boolean letter = (drive >= 'A' && drive <= 'Z')
+        || (drive >= 'a' && drive <= 'z');
+    return letter && (next == '\\' || next == '/');
+  }
+
 }
